The attack limiter counts hits in fixed one-second windows that start at the first hit after a reset. A player who clicks near the end of one window and again at the start of the next gets close to twice the configured limit inside a single second. The per-window counter is also a byte, so high limits can wrap it round and let everything through. The limit should hold over any one-second span. Plugins should also be able to read a player's current accepted attacks per second through a public `getClicksPerSecond(Player)`. A limit that is not positive should be rejected clearly.

Today `shouldAccept` does two things in one pass. Once `now - lastReset >= 1000`, it sets `lastReset` to `now`, zeroes `clicksSinceLastReset` and recomputes `minClickInterval` from the player's ping. It then rejects the click if `now - lastHit < minClickInterval`. Otherwise it stores the time in `lastHit`, increments the counter and accepts only while `clicksSinceLastReset <= cpsLimit`. So the limit applies per window, and each window is anchored wherever the previous one happened to expire. It does not apply to any arbitrary second.

Take a limit of 10 and a player whose ping is 300 ms. The base gap is 100 ms and the compensation is capped at 50, so `minClickInterval` is 50. One click at t=0 opens a window. Clicks at 550, 600 and so on up to 950 are spaced widely enough and bring the counter to 10, so all are accepted. At t=1000 the window resets, and clicks from 1000 to 1450 are accepted again. Between 550 and 1450 the player lands 19 hits, almost double the limit. The minimum gap cannot stop this, because ping compensation lets it fall to half the base.

The counter has a second problem. It is a byte. With a limit of 100 the base gap is 10 ms and can drop to 5 ms, so a client can pass the gap check about 200 times a second. After 127 the increment wraps to -128, and `clicksSinceLastReset <= cpsLimit` becomes true again for the rest of the window. Widening the type would fix only the wrap, not the window edge.

I want the check to be a sliding window over accepted hits. Each `PlayerData` keeps the times of its last `cpsLimit` accepted hits in a `long[]` used as a ring, with `hitIndex` pointing at the oldest slot. A new hit may be accepted only if that oldest hit is at least 1000 ms old. If it is younger, accepting would put `cpsLimit + 1` hits inside one second. This needs no counter and no reset, and the cost per packet stays constant. I considered keeping the fixed windows and just making them shorter, but that only shrinks the burst. It does not remove it. A queue of timestamps with pruning would also work, but it allocates on the network path, and the ring never needs more than `cpsLimit` entries.

The ping refresh still needs a timer, so `lastReset` stays and now gates only the recomputation of `minClickInterval`. The gap check runs first, exactly as before. A click refused for being too soon still leaves `lastHit` alone and is not recorded.

One behaviour changes on purpose. Today a click that passes the gap check but exceeds the count still moves `lastHit`. Under the sliding window, a click refused for overflowing the window is not recorded anywhere and does not move `lastHit`. Refused clicks cost the player nothing and cannot push accepted ones further out. The comment about the 11th click has to be rewritten to say this.

Running the same inputs through the new lines: the click at 0 and the clicks from 550 to 950 fill the ring with ten hits. At 1000 the oldest entry is 0 and 1000 − 0 is not below 1000, so the click is accepted and overwrites it. At 1050 the oldest is 550, and 500 is below 1000, so the click is refused. Clicks keep being refused until 1550. With steady clicking every 50 ms from t=0, hits 0 to 450 are accepted, 500 to 950 are refused, and from 1000 to 1450 one hit is accepted every 50 ms as each old one ages out, after which 1500 to 1950 are refused again. That settles at ten per second. In every case, any 1000 ms span holds at most 10 accepted hits.

The ring starts filled with zeros. Since `now` is epoch milliseconds, `now - 0` is far above 1000, so the first `cpsLimit` hits are limited only by the gap. That matches the current first window. `minClickInterval` also starts at 0, but the first call always recomputes it because `lastReset` starts at 0.

The array is sized by `cpsLimit`. A negative limit would now throw `NegativeArraySizeException` when the first player joins, instead of failing at construction. Today a limit of 0 throws `ArithmeticException` from the division, and a negative one silently gives a negative gap. I would rather fail early and clearly. The constructor throws `IllegalArgumentException` for any limit that is not positive, and the comment that promises `ArithmeticException` for 0 has to change. The one known caller passes 8, which passes the new check and still compiles unchanged.

For the new query, `getClicksPerSecond(Player)` looks up the player's data and counts ring entries that are non-zero and younger than 1000 ms. A player with no map entry gets 0, consistent with such players never being limited. The count is at most `cpsLimit`, because it reflects accepted hits, not raw clicks, and the javadoc says so. The query will usually run on the main thread while `shouldAccept` runs on the network thread. So both `shouldAccept` and the counting method are `synchronized` on the `PlayerData`. Only one player's data is locked, and contention is limited to that player's own packets and the occasional read.

The top-of-file description should say that the limit now holds over the last second and mention the new query. The wiring through the injector and the join and quit listeners stays as it is, as does `dispose`.

A test should pin down several things. Clicks straddling what used to be a window boundary must never give more than `cpsLimit` accepted hits in any 1000 ms span. A hit exactly 1000 ms after the oldest accepted one is allowed. Clicks refused by the window leave `lastHit` unchanged. A large limit such as 100 keeps refusing past the limit instead of wrapping. `getClicksPerSecond` drops back to zero a second after the last accepted hit. Constructing with 0 or a negative value throws `IllegalArgumentException`.

@@ -3,7 +3,9 @@
  * handles them. The constructor registers a packet handler, registers the join and quit listeners,
  * then injects. Join and quit add and remove one `PlayerData` per player in a shared concurrent
  * map. For attack packets the handler looks up that entry and cancels the packet when
- * `shouldAccept` rejects the click. `dispose` undoes both registrations.
+ * `shouldAccept` rejects the click. The limit applies to accepted hits over the last second, not
+ * over fixed windows, and `getClicksPerSecond` reports that count. `dispose` undoes both
+ * registrations.
  */
 package ru.oblavan.core.pvp;
 
@@ -36,12 +38,15 @@
     /**
      * Allows you to limit your click rate.
      *
-     * @param cpsLimit     exact limit
+     * @param cpsLimit     exact limit over any one-second span, must be positive
+     * @throws IllegalArgumentException if {@code cpsLimit} is not positive
      */
     public CPSLimiter(Plugin plugin, int cpsLimit) {
+        // The limit sizes each player's window of accepted hit times, so it has to be positive.
+        if (cpsLimit <= 0)
+            throw new IllegalArgumentException("cpsLimit must be positive, got " + cpsLimit);
         this.cpsLimit = cpsLimit;
-        // Base gap between accepted hits, e.g. a limit of 10 gives 100 ms; a limit of 0 throws
-        // `ArithmeticException` here.
+        // Base gap between accepted hits, e.g. a limit of 10 gives 100 ms.
         this.minClickIntervalBase = 1000 / cpsLimit;
         // Caps how much ping can shorten the gap, e.g. 50 ms for a 100 ms base.
         this.maxLagCompensation = (minClickIntervalBase / 2);
@@ -71,37 +76,59 @@
         playerDataMap.remove(e.getPlayer());
     }
 
+    /**
+     * Counts the attacks accepted from a player during the last second. Refused clicks are not
+     * counted, so the result never exceeds the limit.
+     *
+     * @return accepted hits in the last 1000 ms, or 0 for a player without data
+     */
+    public int getClicksPerSecond(Player player) {
+        PlayerData data = playerDataMap.get(player);
+        return data == null ? 0 : data.acceptedInLastSecond(System.currentTimeMillis());
+    }
+
     public void dispose() {
         HandlerList.unregisterAll(this);
         injector.eject();
     }
 
     class PlayerData {
+        // Times of the last `cpsLimit` accepted hits, used as a ring; `hitIndex` is the oldest.
+        private final long[] acceptedHits = new long[cpsLimit];
+        private int hitIndex = 0;
         public long lastHit = 0L;
         public long lastReset = 0L;
-        public byte clicksSinceLastReset = 0;
         public int minClickInterval;
 
-        public boolean shouldAccept(Player player) {
+        public synchronized boolean shouldAccept(Player player) {
             long now = System.currentTimeMillis();
-            // Once a second the counter resets and the gap is recomputed from current ping. For
-            // example, with a 100 ms base, 60 ms ping subtracts 30 ms (gap 70 ms), while 300 ms
-            // ping is capped at 50 (gap 50 ms).
+            // Once a second the gap is recomputed from current ping. For example, with a 100 ms
+            // base, 60 ms ping subtracts 30 ms (gap 70 ms), while 300 ms ping is capped at 50
+            // (gap 50 ms).
             if (now - lastReset >= 1000) {
                 lastReset = now;
-                clicksSinceLastReset = 0;
                 minClickInterval = minClickIntervalBase -
                         Math.min(((CraftPlayer) player).getHandle().ping / 2, maxLagCompensation);
             }
 
-            // A click rejected for being too soon does not move `lastHit` or count toward the
-            // window.
+            // A click rejected for being too soon does not move `lastHit` or enter the window.
             if (now - lastHit < minClickInterval) return false;
+            // If the oldest of the last `cpsLimit` accepted hits is still within the past second,
+            // accepting this one would exceed the limit over that second. Such a click is refused
+            // without moving `lastHit` or being recorded.
+            if (now - acceptedHits[hitIndex] < 1000) return false;
             lastHit = now;
-            clicksSinceLastReset++;
-            // With a limit of 10, the 11th spaced-out click in one window is refused even though
-            // `lastHit` was updated.
-            return clicksSinceLastReset <= cpsLimit;
+            acceptedHits[hitIndex] = now;
+            hitIndex = (hitIndex + 1) % acceptedHits.length;
+            return true;
+        }
+
+        public synchronized int acceptedInLastSecond(long now) {
+            int count = 0;
+            for (long hit : acceptedHits) {
+                if (hit != 0L && now - hit < 1000) count++;
+            }
+            return count;
         }
     }
 
